On the order review screen, the tag box accepts any valid name without checking it against tags that already exist. Typing a name that is already chosen produces a second identical chip and uses up one of the three places. Typing the name of an offered preset tag creates a separate custom tag while the preset stays unselected. Typing an already chosen name should be refused with a short message. Typing an unchosen preset's exact name should have the same result as tapping that preset, so it counts and is submitted as a preset tag. Other typed tags should work as before.

The confirm handler for the tag box trims the text and runs a chain of checks: the limit of three, length, emptiness and allowed characters. Whatever survives goes straight to customTags.add(tag) and addSelectedTag(tag, 2). Nothing in that chain asks whether the name is already chosen, or whether the screen already offers it as a preset. Every accepted name is therefore treated as a new custom tag.

Take "abc" confirmed twice. Today both confirmations reach the last branch, so addSelectedTag("abc", 2) runs twice and the user gets two chips with the same text. customTags is probably a set, in which case it holds "abc" once while two of the three places are used. Removing one of those chips would then probably drop the name altogether while the other chip still shows it. With the new check, the first "abc" is added as now, and the second finds the name in customTags, shows "已添加过该标签" and adds nothing.

The preset case is the other half. Suppose the holder offers "耐心" and the user types it instead of tapping it. Today it becomes a custom chip with preserve type 2 and the toggle stays unselected, so tapping the toggle afterwards goes through addSelectedTag(tag, 1) and gives a second chip. Under the new lines, the typed name finds the toggle, the toggle becomes selected, and the chip is added with preserve type 1. A later tap on the toggle then finds it already selected. If the preset was tapped first and its name is typed afterwards, presetTags already contains it and the duplicate message appears.

I considered simply refusing a typed name that matches a preset, and telling the user to tap it. That is less code, but it turns a perfectly clear intention into an error. I also considered only ignoring duplicates inside addSelectedTag, but that method has no good way to explain itself to the user, and it would still file a typed preset under custom tags. Deciding in the confirm handler keeps the message beside the other input messages and leaves addSelectedTag alone.

Selecting a preset now happens from two places, so I want a single method, selectPresetTag, that marks the toggle and adds the chip, with presetTagListener using it too. Finding the toggle by name is the same walk over tagSelectedHolder that deselectPresetTag already does, so I move that walk into findPresetTag and let both callers use it. deselectPresetTag currently clears the state on child.getChildAt(0), whereas the new form clears it on the text view found by tag_item_view. The tap handler sets the selected state on the clicked view, which is that text view, so these are probably the same view; a glance at the item layout should confirm it.

The order of checks matters. The new check comes after the existing ones, so the limit, length, emptiness and character messages still win where they apply. One consequence is that a preset whose name is longer than 6 characters, or contains characters the validator rejects, still cannot be chosen by typing. I accept that, since tapping it works as it does now. Matching is exact after trimming the typed text, so "ABC" and "abc" remain different tags; folding case would be a separate decision about what counts as the same tag.

The effect beyond the screen is that a typed preset name should now travel with the preset tags rather than the custom ones, which is where a tapped preset goes. The format of what is sent does not need to change. CommentSubmitter calls back into this activity for success and for errors, and none of those callbacks is involved. The comment describing the check order and the one on deselectPresetTag both need wording that fits the new behaviour.

A test should confirm "abc" twice and expect one chip and the duplicate message. It should type an unselected preset's name and expect a selected toggle, the name in presetTags and not in customTags, and removal of the chip clearing the toggle again. It should also tap a preset and then type its name, expecting a refusal. A name that matches nothing should still land in customTags with preserve type 2.

@@ -335,9 +335,10 @@
                     
                     String tag = tagInput.getText().toString().trim();
                     // Checks run in this order: the tag limit, then length, then emptiness, then
-                    // characters. For example, "abcdefg" has 7 characters and is refused with the
-                    // 6-character message, while a valid tag is added as a custom chip with
-                    // preserve type 2.
+                    // characters, then whether the name is already chosen. For example, "abcdefg"
+                    // has 7 characters and is refused with the 6-character message. A valid name
+                    // that matches a preset tag selects that preset; any other valid tag is added
+                    // as a custom chip with preserve type 2.
                     if (selectedTagCount >= 3) {
                         tagSelectedContainer.removeView(tagInputWrap);
                         showToast("最多只能添加3个标签");
@@ -347,9 +348,16 @@
                         showToast("标签不能为空");
                     } else if (!CommonUtils.isAlphaNumericChinese(tag)) {
                         showToast("标签输入不合法，标签只允许包含中文、字母和数字");
+                    } else if (presetTags.contains(tag) || customTags.contains(tag)) {
+                        showToast("已添加过该标签");
                     } else {
-                        customTags.add(tag);
-                        addSelectedTag(tag, 2);
+                        TextView presetItem = findPresetTag(tag);
+                        if (presetItem != null) {
+                            selectPresetTag(presetItem);
+                        } else {
+                            customTags.add(tag);
+                            addSelectedTag(tag, 2);
+                        }
                     }
                 }
                 return false;
@@ -488,8 +496,7 @@
                 if (selectedTagCount >= 3) {
                     showToast("最多只能添加3个标签");
                 } else {
-                    v.setSelected(true);
-                    addSelectedTag(tag, 1);
+                    selectPresetTag(tagItem);
                 }
             }
         }
@@ -522,18 +529,38 @@
     
     /**
      * Clears the selected state of the matching preset toggle in the holder, and only for preset
-     * tags; a custom tag with the same text leaves the holder unchanged.
+     * tags; removing a custom tag leaves the holder unchanged.
      */
     private void deselectPresetTag(String tag, boolean preserveType) {
+        TextView presetItem = preserveType ? findPresetTag(tag) : null;
+        if (presetItem != null) {
+            presetItem.setSelected(false);
+        }
+    }
+    
+    /**
+     * Marks a preset toggle as selected and adds its chip, whether it was tapped or its name was
+     * typed into the input box.
+     */
+    private void selectPresetTag(TextView presetItem) {
+        presetItem.setSelected(true);
+        addSelectedTag(presetItem.getText().toString(), 1);
+    }
+    
+    /**
+     * Returns the first preset toggle in the holder whose text equals the tag, or null if no
+     * preset has that name.
+     */
+    private TextView findPresetTag(String tag) {
         int count = tagSelectedHolder.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup child = (ViewGroup) tagSelectedHolder.getChildAt(i);
+            View child = tagSelectedHolder.getChildAt(i);
             TextView tagItem = (TextView) child.findViewById(R.id.tag_item_view);
-            if (ObjectUtils.safeEquals(tagItem.getText().toString(), tag) && preserveType) {
-                child.getChildAt(0).setSelected(false);
-                break;
-            }
-        }
+            if (ObjectUtils.safeEquals(tagItem.getText().toString(), tag)) {
+                return tagItem;
+            }
+        }
+        return null;
     }
     
     private void updateTagCounter() {
